The back key handling in the ignore popup compares key codes and actions with bare numbers that only a comment decodes, and repeatedly tests for a dispatcher state already known to exist. Make it readable without that legend, with back key behaviour unchanged.

dispatchKeyEvent in PopupViewContainer recognises the back key by comparing getKeyCode() with 4, and the press and release by comparing getAction() with 0 and 1. The comment above has to translate all three numbers, so the reader carries a legend down into the branches. If someone alters a number and forgets the comment, nothing flags the mismatch. KeyEvent is already used here and has the names KEYCODE_BACK, ACTION_DOWN and ACTION_UP for exactly these values, so the code can say this itself and the comment can keep to the tracking rule.

The same block calls getKeyDispatcherState() up to two times per event. It passes the event on when the result is null, then fetches the state again in each branch and checks for null once more. Those inner checks suggest a case that the early return has already dealt with. Fetching the state once, before that return, gives both branches one local that is known to be non-null. Swapping only the numbers would leave this noise in place, and private constants for the numbers would merely duplicate what the platform class offers.

Take a back press with action 0 and repeat count 0. Today it calls startTracking and returns true; with the named constants the same values match and the same call and result follow. An action 1 event that is tracked and not cancelled still dismisses the popup and returns true. A cancelled release still skips the dismissal, and a down with repeat count 1 still enters neither branch. With no dispatcher state, the event still goes to super before either branch is reached.

No caller has to change, since all of this sits inside the private container. A test worth having would pin a tracked release closing the popup, a cancelled release leaving it open, and a release with no preceding down leaving it open.

@@ -247,26 +247,23 @@
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// 4 is KeyEvent.KEYCODE_BACK, action 0 is down and 1 is up. A first down starts
+			// The back key is followed from its down to its up. A first down starts
 			// tracking and is consumed. The matching up dismisses only if it was tracked and not
 			// cancelled, so a back press that began elsewhere does not close the popup.
-			if (event.getKeyCode() == 4) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 				// Without a dispatcher state, for example before the view is attached, the back
 				// key is passed on unchanged.
-				if (getKeyDispatcherState() == null) {
+				KeyEvent.DispatcherState state = getKeyDispatcherState();
+				if (state == null) {
 					return super.dispatchKeyEvent(event);
 				}
 
-				if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-					KeyEvent.DispatcherState state = getKeyDispatcherState();
-					if (state != null)
-						state.startTracking(event, this);
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
 					return true;
-				} else if (event.getAction() == 1) {
-					KeyEvent.DispatcherState state = getKeyDispatcherState();
-					if ((state != null) && (state.isTracking(event))
-							&& (!event.isCanceled())) {
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (state.isTracking(event) && !event.isCanceled()) {
 						IgnorePopupWindow.this.dismiss();
 						return true;
 					}
